An app build whose `base_url` resource lacks its final slash cannot create the Retrofit instance at all: it throws "baseUrl must end in /", although the intended address is obvious. Please accept such a value and treat it as if the slash were there. Addresses that work today must resolve exactly as before, and one whose query or fragment makes the intent unclear should still be rejected with the same message.

The Retrofit branch reads `base_url`, parses it with `UrlUtils.toHttpUrl` and looks at the last entry of `pathSegments`. If that entry is not empty, the path does not end in a slash and the branch throws an `IllegalArgumentException`. The rule itself is sound: relative endpoint paths resolve against the last slash, so a base of `https://host.example/api` would silently lose its `api` part. What is awkward is the reaction. The value is a string resource that somebody types per app, the slip is a single character, and the only sensible reading is the same address with the slash added.

The simplest approach would be to append a slash to the raw string whenever it does not end in one. I don't want that, because the raw string and the parsed URL can disagree. A value ending in a stray space probably parses today as if the space were absent, and gluing a slash after the space would turn a working address into a different one. A value with a query would get the slash inside the query. So I parse first and keep the present test as the gate: anything that passes it is returned untouched. Only a value that would have thrown goes further, and there I append the slash to the text of the parsed URL and parse that again.

Two values show the difference. With `https://host.example/api/` the segments are `api` and an empty string, so the check passes and the same `HttpUrl` reaches Retrofit before and after. With `https://host.example/api` the last segment is `api`; the present lines throw "baseUrl must end in /: https://host.example/api", while the new ones parse `https://host.example/api/` and carry on with that.

Queries and fragments need care, since a slash at the end of the text then no longer lands in the path. For `https://host.example/api?v=1` I keep the exception and its text, built from the URL as it was parsed. The test for this is whether the parsed URL's text contains `?` or `#`; a literal one inside a path should be percent-encoded there, so it shouldn't trigger by accident. A value such as `https://host.example/api/?v=1` never gets that far, because its path already ends in an empty segment and it is accepted as it is now. Once the slash is appended to a URL with neither part, the last segment is necessarily empty, so a second check would add nothing.

The parsing moves into a small private static helper taking the string, which keeps the already long branch from growing. The null check stays where it is, ahead of the parse, and the comment saying that a path ending in `api` throws has to change with the behaviour. Tests should pin four cases: a trailing slash gives an unchanged URL, a missing one gives the URL with it, a query after a slashless path still throws with the same message, and a fragment there does too. I still have to check that the other reader of `base_url`, which probably trims the slash for its own use, copes with a value lacking one.

@@ -343,19 +343,12 @@
                 Platform platform = Platform.PLATFORM;
                 ArrayList converterFactories = new ArrayList<>();
                 ArrayList callAdapterFactories = new ArrayList<>();
-                // The base URL comes from the base_url string resource and must end in a slash.
-                // After parsing, the last path segment is then empty. A path ending in "api/"
-                // gives segments "api" and "", so it passes; a path ending in "api" gives last
-                // segment "api" and throws.
+                // The base URL comes from the base_url string resource. Retrofit needs its path to
+                // end in a slash, so parseBaseUrl adds a missing one where that is unambiguous.
                 String baseUrl = context.getResources().getString(R.string.base_url);
                 Objects.requireNonNull(baseUrl, "baseUrl == null");
                 char[] hexDigits = HttpUrl.HEX_DIGITS;
-                HttpUrl httpUrl = app.audioplayer.jobs.UrlUtils.toHttpUrl(baseUrl);
-                List pathSegments = httpUrl.pathSegments;
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    String message = "baseUrl must end in /: " + httpUrl;
-                    throw new IllegalArgumentException(message);
-                }
+                HttpUrl httpUrl = parseBaseUrl(baseUrl);
                 // Retrofit asks converter factories in list order and uses the first that returns
                 // a converter. The final order is the built-in converters, Gson, scalars, and the
                 // Optional converter when Java 8 types are present.
@@ -678,4 +671,24 @@
                 throw new AssertionError(providerIndex);
         }
     }
+
+    /**
+     * Parses the base URL and makes sure its path ends in a slash. A path ending in "api/" gives
+     * segments "api" and "" and is returned as parsed; a path ending in "api" gets the slash
+     * appended. With a query or fragment the slash would not land in the path, so such a URL is
+     * rejected instead.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl httpUrl = app.audioplayer.jobs.UrlUtils.toHttpUrl(baseUrl);
+        List pathSegments = httpUrl.pathSegments;
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return httpUrl;
+        }
+        String url = httpUrl.toString();
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            String message = "baseUrl must end in /: " + url;
+            throw new IllegalArgumentException(message);
+        }
+        return app.audioplayer.jobs.UrlUtils.toHttpUrl(url + "/");
+    }
 }
